In the map's select mode, any mouse movement while the left button is down turns a click into a rubber band selection, even a movement of one pixel. A slightly unsteady hand, a trackpad or a high-resolution mouse therefore makes clicking an object unreliable.

A press that moves only a few pixels before release should still count as a click. A rubber band should start once the pointer has clearly moved away, and then stay active until release even if the pointer comes back. Applications should be able to read and adjust the distance per handler, with zero keeping today's behaviour.

A left press in the WAITING state creates a RubberbandBox, hands it the press event and moves to L_BUTTON_DOWN. From there the first drag event decides everything: unless the state is WAITING, mouseDragged sets TRACKING without looking at how far the pointer has gone. On release, TRACKING means the rubber band branch, and only a press with no drag event at all takes the click path. The cause is that the handler treats the existence of a drag event as proof that the user wants a box.

Take a press at (100, 100), one drag event at (102, 101), and a release there. Today the drag sets TRACKING, the rubber band receives the event, and the release is handled as a box two pixels wide and one high. With a threshold of 4, the offsets are 2 and 1, neither reaches 4, so the state stays L_BUTTON_DOWN and the release is a click. If the next drag event is at (104, 101) instead, the horizontal offset is 4, the threshold is reached, and the state becomes TRACKING as it does now.

The release side may already soften part of this, because a very small rectangle is probably picked like a point there. That still has to be checked, but it would not be enough. The click path is probably also the one that waits for a second click, so a first click that slips by a pixel would lose its chance to become a double click. Deciding at the drag keeps the gesture a click from start to finish, and it also avoids feeding the band a box the user never meant to draw.

I therefore put the decision in mouseDragged and not in leftButtonReleased. A size test on the final rectangle would also misread a deliberate drag that ends close to where it began. With the test applied only in L_BUTTON_DOWN, a drag that has reached TRACKING once stays there, and coming back to (101, 100) keeps updating the band. Any state other than L_BUTTON_DOWN and WAITING goes on to TRACKING exactly as before, so I do not alter what happens there.

The handler needs to know where the press happened. There is already an m_mouseDownPos field, initialised to (0, 0), which suits this. I set it in the same block that moves to L_BUTTON_DOWN, so the position and the state that relies on it are established together. The rubber band gets the press event as before, so once the threshold is reached its box should still start from the press point and not from where the threshold was crossed.

I compare each axis separately with Math.abs and start when either offset is at least the threshold. Using "at least" matters for the zero setting: an offset of 0 then satisfies 0 >= 0, so every drag event starts the band, including one reported at the press point itself. A strict comparison would quietly differ from today in that case. Negative values have no useful meaning, so the setter takes them as zero. I choose 4 pixels as the default, small enough that a deliberate box hardly feels delayed.

The value belongs on the handler as an ordinary getter and setter. The map view keeps its pick handler in a public field and builds it with the view as the only argument, so the constructor stays as it is and an application can adjust the distance on the existing instance. The call to super.mouseDragged stays outside the new condition, so the base class keeps receiving drag events while the band is held back. The comment in the release handler says that a release without dragging takes the click path, which becomes too narrow, so it needs new wording.

Tests should pin the boundary: with the default, an offset of 3 on both axes ends as a click, and an offset of 4 on one axis, in either direction, starts the band. They should also cover a drag that goes out and returns near the press point and still ends as a box selection, a zero threshold where a single drag event at the press point starts tracking, and a negative value that reads back as 0. A slightly moved first click on an object followed by a second press deserves a check as well, since that confirms my assumption about double clicks.

@@ -80,6 +80,7 @@
         {
              m_rubberbandBox = new RubberbandBox(m_mapView);
             m_rubberbandBox.mousePressed( mouseEvent );
+            m_mouseDownPos = mouseEvent.getPoint();
             m_currentState = MouseHandlerState.L_BUTTON_DOWN;
         }
     }
@@ -132,10 +133,15 @@
         // A drag with no prior press in this handler does not start tracking.
         if ( m_currentState == MouseHandlerState.WAITING )
             return;
-        else
+
+        // Until the mouse has moved far enough the press still counts as a click, so the rubber
+        // band is held back. Once tracking, moving back to the press point does not undo it.
+        if ( m_currentState != MouseHandlerState.L_BUTTON_DOWN
+            || isPastPickDragThreshold( mouseEvent.getPoint() ) )
+        {
             m_currentState = MouseHandlerState.TRACKING;
-
-        m_rubberbandBox.mouseDragged(mouseEvent);
+            m_rubberbandBox.mouseDragged(mouseEvent);
+        }
 
         super.mouseDragged(mouseEvent);
     }
@@ -187,7 +193,7 @@
         updateMouseModifier(mouseEvent);
 
         // Reaching here in TRACKING implies a rubber band exists; a press followed by a release
-        // without dragging takes the click path below.
+        // without dragging as far as the threshold takes the click path below.
         if ( m_currentState == MouseHandlerState.TRACKING )
         {
             // Delegate the work if possible
@@ -359,6 +365,32 @@
             m_bActive = bActive;
         }
     }
+    /*  Returns the distance in pixels, along either axis, that the mouse
+    *   has to move from the press point to start a rubber band.
+    *********************************************************************/
+    public int getPickDragThreshold()
+    {
+        return m_pickDragThreshold;
+    }
+    /*  Sets the distance in pixels, along either axis, that the mouse has
+    *   to move from the press point to start a rubber band. A shorter
+    *   movement is still a click. With zero every drag event starts the
+    *   rubber band; negative values are taken as zero.
+    *********************************************************************/
+    public void setPickDragThreshold( int pixels )
+    {
+        m_pickDragThreshold = Math.max( 0, pixels );
+    }
+    //  True if the mouse is far enough from the press point to start a rubber band
+    private boolean isPastPickDragThreshold( Point mousePoint )
+    {
+        int dx = Math.abs( mousePoint.x - m_mouseDownPos.x );
+        int dy = Math.abs( mousePoint.y - m_mouseDownPos.y );
+        return dx >= m_pickDragThreshold || dy >= m_pickDragThreshold;
+    }
+    //  Pixels the mouse has to move before a press becomes a drag
+    int                     m_pickDragThreshold = 4;
+    //  Where the left button went down for the current pick
     Point                   m_mouseDownPos = new Point(0, 0);
     Point                   m_mousePos = new Point(0, 0);
     RubberbandBox           m_rubberbandBox;
